Loading a binary PPM (P6) picture only works when the file ends exactly at the last pixel byte. The loader works out where the pixels start by counting back from the end of the file, so a single trailing byte shifts every colour channel. A file cut short yields header bytes painted as pixels instead of an error. Comments written against a value, such as `255#note`, swallow that value. A single read may also return fewer bytes than asked for.

Loading should follow the header as the PPM format defines it, take the pixels that follow it, and ignore any trailing data. A file that ends before all pixels have arrived should fail with a "Truncated image file" error rather than load garbage.

Today the P6 branch of the `Picture(String)` constructor opens the file twice. First it takes `dis.available()` as the file size and lets `readHeader` parse the header through a `Scanner`, only to learn width and height. Then it closes the stream, opens a fresh one, skips `fileSize - dataSize` bytes and calls `dis.read(imageData)` once. The header length is never measured. It is inferred as "whatever precedes the last width*height*3 bytes", and the comment above `skipBytes` admits it.

That inference is the root of the bugs. The real end of the header is defined by the format: magic number, width, height and maximum value, separated by whitespace, with `#` comments allowed. Exactly one whitespace byte follows the maximum value, and then the pixels begin. The `Scanner` cannot tell us where that byte is, because it reads ahead into its own buffer. That is probably why the code reopens the file instead of continuing on the same stream.

Take "P6\n2 1\n255\n", which is 11 header bytes, followed by 6 pixel bytes and one trailing newline. Today fileSize is 18 and dataSize is 6, so 12 bytes are skipped. The first pixel byte is lost, the remaining five are read, and the trailing 10 lands in the blue channel of the second pixel. Every channel is shifted by one.

Now take the same header with only 3 pixel bytes. fileSize is 14, so 8 bytes are skipped and the six bytes "55\n" plus the three pixel bytes become the picture. No error is raised. A file shorter than the pixel count even gives a negative skip, which `skipBytes` treats as zero, so the whole header is painted as pixels. On top of this, a single `read` on a stream is allowed to return fewer bytes than the array holds. The leftover pixels would stay zero, and `renderImage` would paint them black.

The comment handling in `getNextField` is also wrong for part of the format. Any token that contains `#` is thrown away together with the rest of its line. So "2#c" loses the 2 and "255#note" loses the maximum value. The parser then takes the next token from whatever follows, which for the last field is pixel data.

The fix I want is to read the header byte by byte from one stream and leave that stream positioned at the first pixel byte. Then I read exactly width*height*3 bytes with `readFully` from the same stream. I wrap the `FileInputStream` in a `BufferedInputStream` before the `DataInputStream`. Single-byte reads on a bare file stream are slow, and since the header and the pixels come from the same stream, buffering no longer hides a position we need.

I considered keeping the `Scanner` and measuring how many characters it consumed. That is fragile: the Scanner decodes with a charset, and nothing reliable says how far it read. I also considered keeping the end-relative offset and only adding a size check. That would reject trailing data rather than accept it, and it would still not handle comments after a value. Parsing the header directly is small and follows the format.

`getNextField` becomes a byte reader over the `DataInputStream`. It skips leading whitespace and collects non-whitespace bytes into a token. The token ends at the first whitespace byte, and that byte is consumed. A `#` starts a comment that runs up to and including the next line break, and it also ends any token in front of it. So "255#note\n" yields 255, and "P6\n# made here\n2 1" skips the comment line just as before.

Whitespace is the PPM set: blank, tab, line feed, vertical tab, form feed and carriage return. I put that in a small private static helper instead of `Character.isWhitespace`, because the latter also accepts control bytes 0x1C to 0x1F, which the format does not treat as separators. If the stream ends while a token is being collected, the token is returned. If it ends before any token character, `getNextField` throws `EOFException`. That also stops the empty-file case from reaching `magicNumber.equals` with a null, which the old loop could return.

`readHeader` keeps its shape and its magic-number check. It now takes its fields from the stream directly and declares `IOException` as well as `BadImageFormatException`. The maximum value is still parsed only to consume it, and I extend that comment to say that reading it also consumes the single separator byte. `saveImage` writes "P6\n" width, height and "255\n", so files this class writes still load unchanged: the newline after 255 is the separator and the pixels follow.

In the constructor the stream is closed in a `finally`, which also stops the leak when `renderImage` or `parseInt` throws. `EOFException` is a subclass of `IOException`, so its catch has to come before the `IOException` one. It gives "Truncated image file: " plus the name, which is clearer than "Could not open file" for a file that opened fine but ran short. That message is a change callers could notice: today a truncated file quietly produces a picture. The existing `BadImageFormatException` catch and its message stay as they are. That exception cannot be an `IOException`, since the present catch order compiles. A malformed width still surfaces as a `NumberFormatException`, as it does now.

With the new code, the first example reads the 11 header bytes, stands at offset 11, and takes bytes 11 to 16. The trailing newline is simply never read. In the second example `readFully` hits the end after 3 of 6 bytes and throws `EOFException`, so the constructor throws a RuntimeException with "Truncated image file: " and the file name.

One edge case is a header that ends in "255\r\n". The format allows only one separator byte, so the carriage return ends the header and the line feed becomes the first red sample. Today's end-relative arithmetic happened to hide that. Following the format is the right call, and such files are not what this class writes. If `getNextField` hits the end of the stream in the middle of the last field, it returns the token, and the following `readFully` then reports truncation, which is what we want. The `Scanner` import goes, and `BufferedInputStream` and `EOFException` come in.

A test should write a small P6 file with known colours, some trailing bytes and a comment glued to a value, and check `getPixelColor` on the first and last pixel. A second test should write a header promising more pixels than the file holds and expect a RuntimeException. A round trip through `saveImage` with a non-image suffix, followed by the `Picture(String)` constructor, should give back identical pixels.

@@ -4,15 +4,16 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -106,25 +107,22 @@
 		else {
 			File imageFile = new File(fileName);
 			try {
-				FileInputStream fis = new FileInputStream(imageFile);
-				DataInputStream dis = new DataInputStream(fis);
-				int fileSize = dis.available();
-				readHeader(dis);
-				
-				int dataSize = width * height * 3;
-				byte[] imageData = new byte[dataSize];
-				dis.close();
-				// reopen and skip the header to reach the raw pixel data at the end of the file
-				fis = new FileInputStream(imageFile);
-				dis = new DataInputStream(fis);
-				// The header length is taken as whatever precedes the last width*height*3 bytes,
-				// so the file must end exactly at the pixel data; trailing bytes would shift every
-				// pixel. fileSize comes from available() before any read, which for a fresh file
-				// stream is the full length.
-				dis.skipBytes(fileSize - dataSize);
-				dis.read(imageData);
-				dis.close();
-				renderImage(imageData);
+				// The header is read byte by byte from this same stream, so afterwards it stands at
+				// the first pixel byte; readFully keeps reading until every pixel byte has arrived
+				// and anything after the pixel data is left unread.
+				DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)));
+				try {
+					readHeader(dis);
+					byte[] imageData = new byte[width * height * 3];
+					dis.readFully(imageData);
+					renderImage(imageData);
+				}
+				finally {
+					dis.close();
+				}
+			}
+			catch (EOFException e) {
+				throw new RuntimeException("Truncated image file: " + fileName);
 			}
 			catch (IOException e) {
 				throw new RuntimeException("Could not open file: " + fileName);
@@ -256,40 +254,60 @@
 	 * 
 	 * @param dis DataInputStream in ordr to read in info about image from.
 	 * @throws BadImageFormatException in case the magic number is not 'P6'
-	 */
-	private void readHeader(DataInputStream dis) throws BadImageFormatException {
-		Scanner scanner = new Scanner(dis);
-		magicNumber = getNextField(scanner);
+	 * @throws IOException if the stream cannot be read or ends inside the header
+	 */
+	private void readHeader(DataInputStream dis) throws BadImageFormatException, IOException {
+		magicNumber = getNextField(dis);
 		//check load-process
 		if (!magicNumber.equals("P6")) throw new BadImageFormatException(magicNumber);
-		width = Integer.parseInt(getNextField(scanner));
-		height = Integer.parseInt(getNextField(scanner));
+		width = Integer.parseInt(getNextField(dis));
+		height = Integer.parseInt(getNextField(dis));
 		// The maximum sample value is parsed only to consume it; samples are always read as single
-		// bytes, so values above 255 are not handled.
-		Integer.parseInt(getNextField(scanner)); // this is the scale, should be
+		// bytes, so values above 255 are not handled. Reading it also consumes the single
+		// whitespace byte after it, which leaves the stream at the first pixel byte.
+		Integer.parseInt(getNextField(dis)); // this is the scale, should be
 									// 255
 	}
 	/**
-	 * Get next field that is not a comment (a comment is a line starting with
-	 * '#'). The returned token might be part of the previous line.
-	 * 
-	 * @param scanner
-	 *            The current scanner.
+	 * Get next field that is not a comment (a comment runs from '#' to the end of its line and
+	 * also ends any field in front of it). Fields are separated by PPM whitespace, and the
+	 * whitespace byte that ends a field is consumed with it.
+	 * 
+	 * @param dis
+	 *            The stream positioned inside the header.
 	 * @return The next field that is not a comment.
-	 */
-	private String getNextField(Scanner scanner) {
-		String token = null;
-		while (scanner.hasNext()) {
-			token = scanner.next();
-			// Any token containing '#' counts as a comment start, and the rest of its line is
-			// discarded; if the input runs out, the last token seen, or null when there were none,
-			// is returned.
-			if (token.indexOf('#') == -1) {
-				break;
-			}
-			scanner.nextLine();
-		}
-		return token;
+	 * @throws EOFException if the stream ends before any field character is found
+	 */
+	private String getNextField(DataInputStream dis) throws IOException {
+		StringBuilder token = new StringBuilder();
+		while (true) {
+			int b = dis.read();
+			if (b == -1) {
+				if (token.length() == 0) throw new EOFException();
+				return token.toString();
+			}
+			if (b == '#') {
+				// Skip the comment up to and including its line break.
+				do {
+					b = dis.read();
+				} while (b != -1 && b != '\n' && b != '\r');
+				if (token.length() > 0) return token.toString();
+			}
+			else if (isHeaderWhitespace(b)) {
+				if (token.length() > 0) return token.toString();
+			}
+			else {
+				token.append((char) b);
+			}
+		}
+	}
+	
+	/**
+	 * Whitespace as the PPM header defines it: blank, tab, line feed, vertical tab, form feed and
+	 * carriage return.
+	 */
+	private static boolean isHeaderWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == 0x0B || b == '\f' || b == '\r';
 	}
 	
 	@Override
